The example runner prints sounds and state changes as they happen over 400 ticks, but it never gives an overview when the run ends. A Mi that never changes state is never printed at all, and comparing two seeds means reading the whole log. At the end of the run it should print how often each sound played, and for every Mi seen its number of changes and its last state.

Right now main keeps two maps while it ticks. names labels entities in the order they are first printed, and states holds the last state line of each Mi. heard only moves a cursor through level.sounds. Nothing is tallied. Once the 400th tick ends, the program stops with no overview. A Mi whose state line never differs from its baseline produces no output line in the whole run, so its final state is never shown. Checking which sounds dominate a seed means counting lines in the log by hand.

I want a short summary block after the tick loop. It should list each sound text with its count, then each Mi with how many state changes were printed for it and its last state line. The data is almost all there already. states already holds the last line of every Mi ever seen, including one that leaves level.entities before the end, because nothing removes its entry. Two things are missing: a per-sound counter and a per-Mi change counter. For the sounds I merge into a TreeMap keyed by String.valueOf(played.sound()). That is the same text the log line gets by concatenation, and the TreeMap prints the sounds in alphabetical order without extra sorting. For the changes I merge into a map at the exact spot where the change line is printed, so the count always matches the number of lines the log shows for that Mi.

For the Mi listing I could walk level.entities again after the loop. That would miss Mis that are gone by tick 400 and show only survivors. I iterate states instead. states is a HashMap keyed on entities that probably use identity hashes, so its order could differ between runs. I make it a LinkedHashMap, and then the summary lists Mis in baseline order, followed by any that appeared mid-run. The per-tick printing does not depend on the iteration order of states, so that output stays identical. The summary's labels come from name(), so a Mi that was never printed gets its label and "(chosen)" tag at that point, numbered after all earlier labels.

Edge cases: a Mi with no change shows 0 via getOrDefault. A Mi that appears mid-run has null as its previous line, so its first printed state counts as one change, which is consistent with the log. The lambda parameters must not clash with locals still in scope, so I use entity, last, sound and count. Two new imports are needed, LinkedHashMap and TreeMap. The javadoc of main gains a sentence about the summary.

For example, take a Mi whose state line changes at two ticks. Today it gets two "t=..." lines and nothing more. With the summary it also gets one line ending in "2 changes, last Tactic=..." with its final state. A Mi that never changes prints nothing today. Under the new code it gets exactly one summary line, showing 0 changes and its last state line. A test should pin down that the summed sound counts equal the number of "plays" lines, and that each Mi's change count equals its number of state lines.

@@ -1,7 +1,9 @@
 // Does the host's part: loads the mod into the stand-in world of stubs/ and prints what MiScanSolo does.
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import com.mialliance.ModMain;
 
@@ -16,7 +18,9 @@
     /**
      * Seeds the level's Random from args[0], or 1 when no argument is given. It places a player,
      * four Mis in a row along z and a loon, then ticks 400 times. On each tick it prints every new
-     * sound and every Mi whose state line changed, each with the tick number.
+     * sound and every Mi whose state line changed, each with the tick number. After the last tick
+     * it prints how often each sound played and, for every Mi seen, how many state changes were
+     * printed for it and its last state line.
      */
     public static void main(String[] args) {
         // A first argument that is not a number makes parseLong throw before anything is built.
@@ -51,7 +55,11 @@
         level.m_7967_(loon);
 
         Map<Entity, String> names = new HashMap<>();
-        Map<Entity, String> states = new HashMap<>();
+        // Kept in insertion order so the closing summary lists the Mis in the order they were
+        // first seen, also those that left the level before the last tick.
+        Map<Entity, String> states = new LinkedHashMap<>();
+        Map<Entity, Integer> changes = new HashMap<>();
+        Map<String, Integer> sounds = new TreeMap<>();
         // Takes baseline states before tick 1, so the first tick prints only what changed.
         for (Entity entity : level.entities) {
             if (entity instanceof EntityMi mi) states.put(mi, state(mi));
@@ -63,6 +71,7 @@
             // appended since the last tick.
             for (; heard < level.sounds.size(); ++heard) {
                 Level.PlayedSound played = level.sounds.get(heard);
+                sounds.merge(String.valueOf(played.sound()), 1, Integer::sum);
                 System.out.println("t=" + t + " " + name(names, played.source()) + " plays " + played.sound());
             }
             for (Entity entity : level.entities) {
@@ -70,9 +79,17 @@
                 String state = state(mi);
                 // put returns the previous line, so the state prints only on a change. A Mi that
                 // appears mid-run has null there, so its first state always prints.
-                if (!state.equals(states.put(mi, state))) System.out.println("t=" + t + " " + name(names, mi) + ": " + state);
+                if (!state.equals(states.put(mi, state))) {
+                    changes.merge(mi, 1, Integer::sum);
+                    System.out.println("t=" + t + " " + name(names, mi) + ": " + state);
+                }
             }
         }
+        // Closes with a summary: how often each sound played over the run, then every Mi with its
+        // number of printed state changes and its last state line.
+        System.out.println("summary after 400 ticks");
+        sounds.forEach((sound, count) -> System.out.println("  " + sound + " x" + count));
+        states.forEach((entity, last) -> System.out.println("  " + name(names, entity) + ": " + changes.getOrDefault(entity, 0) + " changes, last " + last));
     }
 
     private static String state(EntityMi mi) {
